Every order built by genOrderInfoMap expires after thirty minutes, and the caller has no say in it. A flash sale needs a shorter payment window, and a slow checkout a longer one. Let callers state the window in whole minutes for each order. Calls that say nothing, from Kotlin or Java, must keep thirty minutes. A window of zero or less should be refused with a clear error.

genOrderInfoMap takes a title, an amount and a trade number, and fills a BizContent from them. The payment window is the exception: timeout_express is assigned the literal "30m" whatever the caller wants. A shop that holds stock for five minutes cannot express that here. Its only way round would be to alter the finished map, and since the comment above the function says the order details travel in biz_content as one JSON string, that means parsing and rewriting JSON for one field.

The natural place for the choice is the function that already sets the field, so I add a fourth parameter, timeoutMinutes, at the end with a default of 30. I considered accepting the raw string, since that is what the field holds, but then every caller has to know the suffix, and a bare "30" or a stray space would pass silently. An Int in minutes matches the unit the present literal uses and leaves the formatting in one small helper. I don't convert large values to hours or days: 90 simply becomes "90m", which keeps the output predictable.

Compatibility needs some care. A Kotlin default alone keeps three-argument Kotlin source compiling, but the compiled function gains a parameter, so a Java caller, or code already built against the three-argument form, would break. @JvmOverloads keeps that form in place beside the new one. Whether the program has Java callers still has to be checked, but the annotation costs nothing. The comment also has to change, because it speaks of "the 30m timeout" as if it were fixed.

Zero and negative numbers need a decision. An order whose window is already over can never be paid, and such a number most likely comes from a subtraction that went wrong in the caller. I refuse it with require, so the mistake surfaces as an IllegalArgumentException naming the value, before it goes into an order. I set no upper bound: the payment service probably has its own maximum, and a copy of it here could fall out of date. String interpolation of the Int gives plain digits in any locale, which a locale-aware formatter would not promise.

Take title "Tea", amount "9.90" and some trade number. Today timeout_express is "30m", and the same three arguments still give "30m" afterwards. With 5 as a fourth argument the field becomes "5m", where at present that call does not compile. With 0 the call throws with the message "timeoutMinutes must be positive, was 0". A test should read biz_content back from the returned map and pin the default, one custom value and the smallest legal value, 1, giving "1m". It should also check that 0 and -1 are both refused.

@@ -18,17 +18,38 @@
 
 import com.google.gson.Gson
 
+// Minutes an order can be paid for when the caller does not choose a window.
+private const val DEFAULT_TIMEOUT_MINUTES = 30
+
 /**
- * The order details go into biz_content as one JSON string, while the 30m timeout stays inside it
+ * Writes a number of minutes as a timeout_express value, so 90 becomes 90m. An order whose window
+ * is already over can never be paid, so zero and negative numbers are refused.
+ */
+private fun formatTimeout(timeoutMinutes: Int): String {
+    require(timeoutMinutes > 0) { "timeoutMinutes must be positive, was $timeoutMinutes" }
+    return "${timeoutMinutes}m"
+}
+
+/**
+ * The order details go into biz_content as one JSON string, while the timeout stays inside it
  * and the local timestamp sits beside it as a top-level key.
+ *
+ * timeoutMinutes is how long the order can be paid for, in whole minutes. It must be positive and
+ * is 30 when left out.
  */
-fun genOrderInfoMap(title: String, amount: String, tradeNo: String): Map<String, String> {
+@JvmOverloads
+fun genOrderInfoMap(
+    title: String,
+    amount: String,
+    tradeNo: String,
+    timeoutMinutes: Int = DEFAULT_TIMEOUT_MINUTES
+): Map<String, String> {
     val content = BizContent()
     content.subject = "示例商户-" + title
     content.body = "示例商户-" + title
     content.out_trade_no = tradeNo
     content.total_amount = amount//订单总价
-    content.timeout_express = "30m"
+    content.timeout_express = formatTimeout(timeoutMinutes)
     val curTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         .format(System.currentTimeMillis())
     return mapOf(
